The seven numbered isPrime methods each carry their own copy of the same divisor loop, and only the starting value differs. Any correction or clarification has to be repeated seven times, and nothing keeps the copies in step. The square root is also written into the loop condition, so it is evaluated on every pass. For some starting values the loop can never run for any int, and the comments do not say so. We want the divisor test to exist once, with every method keeping its name, its starting value and its result for every input, and with accurate comments.

Each of the seven isPrime methods does the same three things. It sets a boolean to whether num is at least a fixed start, it walks candidates upward from that start while they do not exceed the square root of num, and it flips the boolean to false and breaks at the first candidate that divides. The bodies match token for token except for the number, which appears twice in each: once in the threshold check and once as the initial value of the loop variable.

That double appearance is the part I like least. The two numbers have to agree for a method to make sense, yet nothing ties them together. Somebody who adjusts one and misses the other gets a method that accepts values below its first candidate, or rejects values it should consider, and it still compiles. With seven copies there are fourteen literals to keep paired by eye. The header comment already concedes the general point when it says that a change to one form of logic has to be made in each copy.

So I want one private method that takes num and the start and holds the threshold check and the loop. Each numbered method becomes a single return that passes its own start. The number then stands once in each method's code, and the rule stands once in the class.

I considered replacing the whole family with one public-facing method that takes the start, and dropping the numbered names. That would be tidier on paper, but the numbered methods are package-private and other classes in the package probably call them, so removing them could break code for no gain. Keeping them as thin entry points costs one line each and leaves every signature as it is.

I also considered making the methods answer what their name suggests. isPrime1 returns true for 20000, which is plainly not a prime, because no candidate from 14828 upward is small enough to be tried. The header describes these methods as testing a number for divisors from a fixed starting value, so this is documented behaviour rather than an accident. Changing it would alter results that somebody may rely on, so I leave it alone and name the shared method after what it really checks.

Inside the shared method I turn the threshold into an early return: if num is below start, the answer is false. In the present form the boolean starts false in that case and the loop condition is evaluated anyway. Every start here is far above 1, so a positive num below the start has a square root below the start too, and the loop does not run. Returning at once gives the same false with less to reason about.

Negative input deserves its own look, because today it leans on a subtle fact. Math.sqrt of a negative number is NaN, every comparison with NaN is false, and so the loop is skipped and the initial false survives. In the new form a negative num is simply smaller than any start and returns before a square root is taken. The result does not change, but the explanation no longer needs NaN, and the comments on isPrime1 and isPrime4 that describe it have to be rewritten.

The square root moves into a local double ahead of the loop. Since num never changes inside the loop, the bound is constant and one evaluation is enough. For isPrime1 with Integer.MAX_VALUE, which is prime, the candidates run from 14828 to 46340, so the present source asks for the square root 31514 times, counting the final failing check. The runtime may well hoist some of that already, so I make no promise about speed; the gain is that the code states the bound is fixed. I keep it a double rather than casting to int, so the comparison is exactly the one made today.

Working through the starts shows something the present comments miss. The square root of the largest int is a little under 46341. The starts 65727, 70603 and 73084 are all above that, so in isPrime2, isPrime4 and isPrime7 the loop cannot run for any argument, and each method amounts to a plain comparison with its start. The comment on isPrime2 talks about break exiting at the first divisor found, which can never happen there. I want the new comments to say this outright.

I could take that further and write those three as bare comparisons. I prefer to send them through the shared method like the rest: the family stays uniform, the loop condition fails on its first check at negligible cost, and if a start is ever lowered the method behaves properly without anyone having to notice that its loop was missing.

Two inputs show that the results hold. For isPrime1(20000) the present lines set result to true, compare 14828 with about 141.4, skip the loop and return true; the new lines pass the threshold, compute the same 141.4, skip the loop and return true. For isPrime1(219869584), the square of 14828, the present lines enter the loop with a bound of exactly 14828.0, find remainder 0, set result to false and break; the new lines enter with the same bound, find the same remainder and return false directly.

Several comments become false or misleading once the loop moves. Those on isPrime1, isPrime3, isPrime4 and isPrime6 trace a loop inside the method, and the one on isPrime5 explains a break that will no longer be there. I rewrite all seven so each names its start and says what follows from it. The header also states that no method calls another, which stops being true, so it has to describe the shared divisor test while still warning about the forms that remain repeated.

The shared method can be private and static. It needs no instance, the class has no fields by its own header, and nothing outside should depend on it. I place it directly after isPrime1, so a reader who meets the first of the family finds the logic immediately below.

A test should pin the boundaries for each method: one below its start gives false, the start itself gives true, and a negative number and zero give false. For the four starts whose squares fit in an int, the square should give false and the value just below it true; for isPrime3 that means 384787456 and 384787455. For the other three, Integer.MAX_VALUE should give true. Those cases pass against the present bodies as well, by my reading, which makes them a fair check that the rewrite preserves behaviour, and they would also catch a start passed to the wrong method.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless helpers that sum int arrays, reverse strings, test strings for palindromes and
  * test a number for divisors from a fixed starting value. The class has no fields, so its methods
- * share no state and can be called in any order on one instance. No method calls another; each
- * reads only its argument and returns a value. Many methods repeat one of a few bodies under
- * numbered names, so a change to one form of logic has to be made in each copy to keep them alike.
+ * share no state and can be called in any order on one instance. Each reads only its arguments and
+ * returns a value. The numbered isPrime methods pass their starting value to one shared divisor
+ * test and hold no loop of their own. Many other methods repeat one of a few bodies under numbered
+ * names, so a change to one of those forms has to be made in each copy to keep them alike.
  * Every int sum wraps silently on overflow instead of throwing.
  */
 package com.lanrivio.xlgh.fgdje.an3ufhwff_4ckvxl.peggsrt0s.pkg63.tey3sc2ituvy;
@@ -138,19 +139,29 @@
     }
 
     /**
-     * Trace num = 20000: result starts true, Math.sqrt gives about 141.4, which is below 14828, so
-     * the loop is skipped and true is returned. A negative num makes the sqrt NaN, the comparison
-     * fails, and the false start value stands.
+     * Starts at 14828. Trace num = 20000: it is not below the start, but its square root of about
+     * 141.4 is, so no divisor is tried and true is returned. A negative num is below the start and
+     * returns false. The square of the start, 219869584, is the first num that is divided at all,
+     * and it returns false.
      */
     boolean isPrime1(int num) {
-        // values below the start are rejected; only divisors from the start on are tested
-        boolean result = num >= 14828;
-        for (int i = 14828; i <= Math.sqrt(num); i++)
-            if (num % i == 0) {
-                result = false;
-                break;
-            }
-        return result;
+        return hasNoDivisorFrom(num, 14828);
+    }
+
+    /**
+     * Shared body of the numbered isPrime methods. Gives true when num is at least start and no
+     * value from start up to the square root of num divides it. Divisors below start are never
+     * tried, so true does not mean that num is prime. Every start in use is greater than 1.
+     */
+    private static boolean hasNoDivisorFrom(int num, int start) {
+        // also rejects every negative num, so the square root below is never NaN
+        if (num < start) return false;
+        // The square root of Integer.MAX_VALUE is just under 46341, so with a start of 46341 or
+        // more the loop never runs and the check above decides alone.
+        double limit = Math.sqrt(num);
+        for (int i = start; i <= limit; i++)
+            if (num % i == 0) return false;
+        return true;
     }
 
     /**
@@ -230,18 +241,11 @@
     }
 
     /**
-     * The loop bound is compared as a double on each pass, and break exits at the first divisor
-     * found. num = 100 is below the start value and returns false.
+     * Starts at 65727, which is above the square root of every int, so no divisor is ever tried
+     * and the answer is the same as num >= 65727. num = 100 is below the start and returns false.
      */
     boolean isPrime2(int num) {
-        // values below the start are rejected; only divisors from the start on are tested
-        boolean result = num >= 65727;
-        for (int i = 65727; i <= Math.sqrt(num); i++)
-            if (num % i == 0) {
-                result = false;
-                break;
-            }
-        return result;
+        return hasNoDivisorFrom(num, 65727);
     }
 
     /**
@@ -345,18 +349,12 @@
     }
 
     /**
-     * Any num from 19616 up to the first square of a tested divisor returns true, because
-     * Math.sqrt(num) stays below 19616 and the loop is skipped.
+     * Starts at 19616. Any num from there up to 384787455 returns true, because its square root
+     * stays below the first divisor to try. 384787456 is the square of the start and returns
+     * false.
      */
     boolean isPrime3(int num) {
-        // values below the start are rejected; only divisors from the start on are tested
-        boolean result = num >= 19616;
-        for (int i = 19616; i <= Math.sqrt(num); i++)
-            if (num % i == 0) {
-                result = false;
-                break;
-            }
-        return result;
+        return hasNoDivisorFrom(num, 19616);
     }
 
     /**
@@ -485,18 +483,11 @@
     }
 
     /**
-     * A negative num gives a NaN square root, so the loop is skipped and the initial false is
-     * returned.
+     * Starts at 70603, which is above the square root of every int, so the answer is the same as
+     * num >= 70603. A negative num is below the start and returns false.
      */
     boolean isPrime4(int num) {
-        // values below the start are rejected; only divisors from the start on are tested
-        boolean result = num >= 70603;
-        for (int i = 70603; i <= Math.sqrt(num); i++)
-            if (num % i == 0) {
-                result = false;
-                break;
-            }
-        return result;
+        return hasNoDivisorFrom(num, 70603);
     }
 
     /**
@@ -538,18 +529,11 @@
     }
 
     /**
-     * break stops at the first dividing i, so later candidates are never tested once result is
-     * false.
+     * Starts at 34910. The search ends at the first value that divides num, so later candidates
+     * are never tested once the answer is known to be false.
      */
     boolean isPrime5(int num) {
-        // values below the start are rejected; only divisors from the start on are tested
-        boolean result = num >= 34910;
-        for (int i = 34910; i <= Math.sqrt(num); i++)
-            if (num % i == 0) {
-                result = false;
-                break;
-            }
-        return result;
+        return hasNoDivisorFrom(num, 34910);
     }
 
     int sumWhileLoop5(int[] nums) {
@@ -571,18 +555,11 @@
     }
 
     /**
-     * Trace num = 50000: result starts true, the sqrt of about 223.6 is below 42057, so the loop
-     * is skipped and true is returned.
+     * Starts at 42057. Trace num = 50000: it is not below the start, but its square root of about
+     * 223.6 is, so no divisor is tried and true is returned.
      */
     boolean isPrime6(int num) {
-        // values below the start are rejected; only divisors from the start on are tested
-        boolean result = num >= 42057;
-        for (int i = 42057; i <= Math.sqrt(num); i++)
-            if (num % i == 0) {
-                result = false;
-                break;
-            }
-        return result;
+        return hasNoDivisorFrom(num, 42057);
     }
 
     int sumIndexed4(int[] nums) {
@@ -731,18 +708,11 @@
     }
 
     /**
-     * The check num >= 73084 sets the result before any divisor is tried. Smaller values return
-     * false without entering the loop.
+     * Starts at 73084, which is above the square root of every int, so the answer is the same as
+     * num >= 73084. Smaller values return false before a square root is taken.
      */
     boolean isPrime7(int num) {
-        // values below the start are rejected; only divisors from the start on are tested
-        boolean result = num >= 73084;
-        for (int i = 73084; i <= Math.sqrt(num); i++)
-            if (num % i == 0) {
-                result = false;
-                break;
-            }
-        return result;
+        return hasNoDivisorFrom(num, 73084);
     }
 
     String reverse6(String str) {
